When a report row carries a parentId or userId of zero, merging it with the base parameters loses the real id that the base supplied. Zero is treated as "not set" at the end of the merge and dropped, yet it first overwrites the base value, so the request goes out with no id and may cover more than the report meant. A zero parentId or userId in the row should leave a base id in place. Non-zero row ids must still win, other keys must merge as they do now, and an id that stays zero must still be left out.

The merge treats every row key alike. The loop over the row's entries calls param.add for each one, and add replaces whatever is stored under that key. For most parameters that is right, because the row is the more specific source. For parentId and userId it clashes with the end of the same method, where a value of zero is removed from the result. So zero means "no id here" at the end, but counts as a real value while the two sources are combined.

With a base of {"userId":5} and a row of {"userId":0}, the present loop replaces 5 with 0, and the later check on userId sees zero and removes the key. The result has no userId, although the base had a perfectly good one. The existing comment in the loop describes exactly this outcome. With the new lines the zero is skipped, param still holds 5, the final check leaves it alone, and the result carries userId 5. A row of {"userId":7} over the same base gives 7 both before and after.

The cause is the order of the two decisions: by the time zero is recognised as unset, the base value is gone. I could remember the base ids and put them back during the final cleanup, but that object has already been through QueryParams, and I would be repairing a loss instead of preventing it. Dropping every zero from the row is simpler still, but wrong, since zero may be a legitimate value for another parameter. Only the two ids are given the "zero is unset" meaning here, so the exception should cover those two and nothing else.

Both the merge and the cleanup now depend on the same pair of names, so I want them in one place. ID_KEYS holds parentId and userId, the cleanup loops over it, and the merge consults it through keepsBaseId. The cleanup keeps its getAsLong comparison with 0L, so what it removes for a given object does not change. If the two steps kept separate lists, a third id could later be added to one and forgotten in the other, which would bring this same fault back.

The row's zero is only skipped when there is something worth keeping. If the base lacks the key, or holds a JSON null under it, the row value is added as today and the cleanup deals with the zero. If both sides hold zero, the base zero stays and is removed at the end, so the key is still absent. An explicit null in the row also still replaces the base value; I leave that alone, because the rule in this class is about zero and I do not want to widen it silently.

The row value is raw JSON at this point, before QueryParams has given it a type, so the test for zero must not introduce new failures. A non-primitive value is not treated as zero. A string such as "0" or "0.0" is read with getAsDouble and recognised. Text that is not a number makes that call throw NumberFormatException, which I catch and answer with false, so the value goes on to QueryParams just as it does now. I prefer getAsDouble to getAsLong here because a fraction such as 0.5 could be truncated to zero and wrongly skipped.

CommonTableFragment calls mergeParams with a table row and either the table's or the report's parameters, and takes a JsonObject back. The signature stays as it is, so both calls compile unchanged. What differs is that a base id now survives a zero in the row. If some row used zero deliberately to clear a base id, it would lose that effect; that seems unlikely given how zero is treated at the end, but it is worth checking against real report data.

Tests should pin down base 5 with row 0 giving 5, for parentId as well as userId, and base 5 with row 7 giving 7. They should also cover zero on both sides, and zero in the row with no base value, each leaving the key out. One more case with a zero under some other key that QueryParams maps should show that the row still wins there. The class comment and the comment in the loop both describe the old rule, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Combines a base JSON object with a report row's parameters into the query parameters for a
- * request. Keys from the row overwrite equal keys from the base, and the "excels" key is dropped.
+ * request. Keys from the row overwrite equal keys from the base, except that a parentId or userId
+ * of zero in the row means "not set" and leaves a base value in place. The "excels" key is dropped.
  * The result is passed through QueryParams with Gson, so only what that class maps survives, and a
- * parentId or userId of zero is then removed.
+ * parentId or userId that is still zero is then removed.
  */
 package cn.soldalix.architecture.reports;
 
@@ -19,6 +20,9 @@
 
 public class ReportParamsMerger {
 
+    // Id parameters for which zero means "not set".
+    private static final String[] ID_KEYS={"parentId","userId"};
+
     public  static JsonObject mergeParams(ReportResp.TableData.TableRow2 reportTableRow, JsonObject fromElement) {
         JsonObject param=new JsonObject();
         if(null!=fromElement){
@@ -34,8 +38,12 @@
             Set<Map.Entry<String, JsonElement>> entries = reportTableRow.getParams().entrySet();
             if(null!=entries){
                 for (Map.Entry<String, JsonElement> entry : entries) {
-                    // add replaces an existing key, so row values win: base {"userId":5} merged
-                    // with row {"userId":0} gives userId 0, which the checks below then remove.
+                    // A zero id in the row is "not set": base {"userId":5} merged with row
+                    // {"userId":0} keeps userId 5.
+                    if(keepsBaseId(param,entry.getKey(),entry.getValue())){
+                        continue;
+                    }
+                    // add replaces an existing key, so all other row values win.
                     param.add(entry.getKey(),entry.getValue());
                 }
             }
@@ -51,18 +59,31 @@
         JsonElement element=parser.parse(queryParamsJSon);
         if(element.isJsonObject()){
             JsonObject jo=element.getAsJsonObject();
-            if(jo.has("parentId")){
-                if(jo.get("parentId").getAsLong()==0L){
-                    jo.remove("parentId");
-                }
-            }
-            if(jo.has("userId")){
-                if(jo.get("userId").getAsLong()==0L){
-                    jo.remove("userId");
+            for (String idKey : ID_KEYS) {
+                if(jo.has(idKey)&&jo.get(idKey).getAsLong()==0L){
+                    jo.remove(idKey);
                 }
             }
             return jo;
         }
         return new JsonObject();
     }
+
+    // True when key is an id that the base supplies and the row only has zero for it.
+    private static boolean keepsBaseId(JsonObject base, String key, JsonElement rowValue) {
+        if(!base.has(key)||base.get(key).isJsonNull()||!rowValue.isJsonPrimitive()){
+            return false;
+        }
+        for (String idKey : ID_KEYS) {
+            if(idKey.equals(key)){
+                try {
+                    return rowValue.getAsDouble()==0d;
+                } catch (NumberFormatException e) {
+                    // Not a number: pass it on to QueryParams like any other row value.
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
